Tokenizing an annotated string gives back only bare strings. Once the text is split, nothing says which characters of the input a token covers, or whether it is ordinary text or stands for an annotation. Code that wants to point back into the message, or to tell a literal from an annotated field, has to search for the token again, and repeated tokens and delimiters make that ambiguous.

Callers should be able to get the same tokens, in the same order, each with its start and end in the input and the annotation behind it, if any. The existing string array results must not change.

`tokenize` walks the string from one annotation to the next, splits the gap before each one, appends one element for the annotation itself, and finally splits whatever follows the last one. All of that goes into a list of string arrays, which is then copied into a single array of exactly `n` elements. While the loop runs, the method knows every position it needs: `start`, `e` and `end` are all there. What it returns keeps none of them.

The loss matters because tokens are not unique. Take "a=b=c" without annotations: the result is a, =, b, =, c, and nothing separates the first "=" from the second except its index in the array. With `tag` set to true it is worse, since the element is then a type name in "%{" and "}", which does not occur in the input at all, so its length says nothing about the characters it replaced.

A caller could try to rebuild the positions by adding up token lengths. That works for plain text under a zero-width splitter, but it breaks as soon as annotations overlap. With annotations over 0 to 3 and 1 to 5 of "abcdef", assuming they are visited in that order, the present loop yields abc, bcde and f. The lengths add up to eight for a string of six characters. Only the loop can tell the true ranges.

So the positions have to be recorded where they are known. I make the walk produce small token objects holding the source string, a start, an end and the annotation, with null for ordinary text. A new public method, `locateTokens`, returns them as a list, and `tokenize` becomes a thin conversion of that list into strings. The alternative is a second method with its own copy of the walk, but two copies of the gap and overlap handling would sooner or later disagree, and the whole value of the new result is that it lines up with the old one index for index.

The awkward part is the gap splitting. `splitter.split` returns strings without offsets. For a pattern that matches between characters I could accumulate lengths inside the gap, but `splitter` is just a `Pattern`, and a caller can probably supply one that consumes text. With "," as the pattern, "a,b" splits into a and b, and accumulated lengths would place b at 1 to 2, where the comma is. Using a `Matcher` directly gives the real boundaries: a is 0 to 1 and b is 2 to 3.

Replacing `split` with my own loop means I take on its rules, and they must hold exactly or the string arrays change. A token runs from the end of the previous match to the start of the current one, and the remainder after the last match is a token too. If nothing matches, the remainder is the whole gap. Empty tokens in the middle stay, and empty tokens at the end are dropped. With "," as the pattern, "a,b,," gives a and b today; the new loop first collects a, b and two empty tokens, then removes the last two.

The trailing cleanup needs a lower bound. The tokens go straight into the shared list, so a careless cleanup could run past the current gap and remove an empty annotation token that came before it. An annotation whose start equals its end contributes an empty string today when `tag` is false, and it has to keep doing so. I therefore remember the list size on entry and never remove anything below it.

The other rule concerns a zero-width match before the first character. From Java 8 on, `split` produces no leading empty token for it, and I skip such a match by testing whether it ends at 0. A consuming match at the start still ends beyond 0 and still yields the leading empty token. On Java 7 the library treats the zero-width case differently, so if the project still runs there, a custom pattern of that sort would need checking. A pattern that requires a character on its left cannot match at that position anyway.

I keep matching against a substring of the gap instead of against the whole input. A lookbehind on the full string could see characters belonging to the preceding annotation and split where nothing splits today. Matching the substring and adding the gap's offset afterwards keeps each gap as isolated as it is now. The `start < e` guard also stays, because with overlapping annotations `start` can lie beyond `e`, and taking the substring would then throw.

The token text is computed on request and not stored. `tokenize` today takes the annotation's substring only when `tag` is false and asks for the type name only when it is true. Putting that choice in `getText(tag)` preserves this, so neither mode starts doing work, or failing on something, that it does not touch at present. The price is that a token holds a reference to the input string for as long as it lives, which seems fair for an object whose purpose is to point into that string.

As a worked example, take "ab12=x" with one annotation over 2 to 4. Under the present lines with `tag` false, the gap gives ab, the annotation gives 12, and the tail "=x" gives = and x. Under the new lines the strings are the same, and the located tokens read 0 to 2, 2 to 4, 4 to 5 and 5 to 6, with the annotation set on the second one only. With `tag` true, the second string becomes the bracketed type name while its range is still 2 to 4.

I return the annotation itself and not just a name or a flag. A null answers whether the token is ordinary text, and code that needs the type can reach it without parsing the bracketed form. Overlapping annotations keep overlapping ranges, because cutting them down would no longer match what the strings contain. The documentation of the new method says so, and it also says that characters consumed by a custom pattern belong to no token.

Existing callers need no changes. `RexLearner` builds its examples from `tokenizer.tokenize(as, false)`, and the signature, the array type and the contents all stay the same. The extra cost is one small object per token, roughly in exchange for the intermediate arrays and the final copy, which disappear. The comment about an empty string yielding an empty array has to speak of no tokens instead, since that part of the walk now fills a list.

Tests should pin the two results against each other: for a range of inputs, each located token's text equals the element of `tokenize` at the same index, in both tag modes. Beyond that I want the ranges checked for repeated delimiters, an empty input, an annotation at either end of the string, overlapping annotations, and an empty annotation directly before a gap that consists only of separators. A consuming pattern with leading, doubled and trailing separators should be compared with what `Pattern.split` returns for the same text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,10 @@
  * <pre>
  *     =, =, abc, =, =, xyz, =, =, =, 123, =, =, =, xyz, =, =
  * </pre>
+ * <p/>
+ * Tokens are available as plain strings, or together with the range of the
+ * input they cover and the annotation they stand for. Both forms hold the same
+ * tokens in the same order.
  */
 public class Tokenizer
 {
@@ -66,6 +71,26 @@
      *         substring respectively.
      */
     public String[] tokenize(final AnnotatedString astring, final boolean tag)
+    {
+        List<Token> tokens = locateTokens(astring);
+        String[] texts = new String[tokens.size()];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = tokens.get(i).getText(tag);
+        }
+        return texts;
+    }
+
+    /**
+     * Split an annotated string into tokens that keep their place in it.
+     * <p/>
+     * Overlapping annotations give tokens with overlapping ranges. Characters
+     * consumed by a custom splitter pattern belong to no token.
+     *
+     * @param astring AnnotatedString to split
+     * @return the tokens, in the same order as the array from tokenize
+     */
+    public List<Token> locateTokens(final AnnotatedString astring)
     {
         // The default number of non-annotation tokens per annotation.
         final int defaultTokensPerAnnotation = 4;
@@ -96,64 +121,72 @@
 
         // Iterate over extractions, converting to tokens.
         extractions = Arrays.asList(aextractions);
-        List<String[]> tokensList = new ArrayList<>(100);
+        final String text = astring.getString();
+        List<Token> tokens = new ArrayList<>(100);
         int start = 0;
-        int n = 0;
         for (Extraction extraction : extractions)
         {
             int e = extraction.annotation.starts[extraction.index];
-            String[] toks = new String[0];
             if (start < e)
             {
                 // Splitting on the zero-width pattern keeps every delimiter as its own token, so
                 // "ab12=x" gives ab, 12, =, x. The guard above stops an empty gap from adding a
                 // single empty token.
-                toks = splitter.split(astring.getString().substring(start, e));
+                split(text, start, e, tokens);
             }
-            tokensList.add(toks);
 
             int end = extraction.annotation.ends[extraction.index];
-
-            String[] t = new String[1];
-            if (tag)
-            {
-                t[0] = "%{" + extraction.annotation.type.getName() + "}";
-            }
-            else
-            {
-                t[0] = astring.getString().substring(e, end);
-            }
-            tokensList.add(t);
-
-            // Counts the gap tokens plus the one annotation token, so the result array below is
-            // sized exactly.
-            n += toks.length + 1;
+            // An annotation is always one token, whatever characters it covers.
+            tokens.add(new Token(text, e, end, extraction.annotation));
 
             // The next gap starts where the furthest annotation so far ends. If the next extraction
             // starts before that, its gap is empty and no text is emitted twice.
             start = Math.max(start, end);
         }
-        int end = astring.getString().length();
+        int end = text.length();
         // Text after the last annotation. With no annotations this is the whole string, and an
-        // empty string yields an empty array.
+        // empty string yields no tokens.
         if (start < end)
         {
-            String s = astring.getString().substring(start, end);
-            String[] toks = splitter.split(s);
-            tokensList.add(toks);
-            n += toks.length;
-        }
-
-        // Copy all tokens into one array.
-        String[] tokens = new String[n];
-        int i = 0;
-        for (String[] toks : tokensList)
-        {
-            System.arraycopy(toks, 0, tokens, i, toks.length);
-            i += toks.length;
+            split(text, start, end, tokens);
         }
 
         return tokens;
+    }
+
+    /**
+     * Split a non-empty stretch of ordinary text, following the rules of
+     * {@link Pattern#split(CharSequence)} but keeping the offsets.
+     *
+     * @param text   whole input string
+     * @param from   start of the stretch
+     * @param to     end of the stretch, exclusive
+     * @param tokens list to append the tokens to
+     */
+    private void split(final String text, final int from, final int to, final List<Token> tokens)
+    {
+        final int first = tokens.size();
+        // Match on the substring only, so that lookbehind cannot see a preceding annotation.
+        Matcher matcher = splitter.matcher(text.substring(from, to));
+        int index = 0;
+        while (matcher.find())
+        {
+            // A zero-width match before the first character separates nothing.
+            if (matcher.end() > 0)
+            {
+                tokens.add(new Token(text, from + index, from + matcher.start(), null));
+                index = matcher.end();
+            }
+        }
+        tokens.add(new Token(text, from + index, to, null));
+
+        // Drop trailing empty tokens, but none that were in the list before this stretch.
+        int last = tokens.size() - 1;
+        while (last >= first && tokens.get(last).start == tokens.get(last).end)
+        {
+            tokens.remove(last);
+            last--;
+        }
     }
 
 
@@ -210,4 +243,61 @@
 
     private final Pattern splitter;
     private static final Extraction[] extractionsArray = new Extraction[0];
+
+    /**
+     * A token together with the range of the input string it covers.
+     */
+    public static final class Token
+    {
+        private final String source;
+        private final int start;
+        private final int end;
+        private final Annotation annotation;
+
+        private Token(final String source, final int start, final int end,
+                      final Annotation annotation)
+        {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+            this.annotation = annotation;
+        }
+
+        /**
+         * @param tag whether to use the annotation tag, if there is one
+         * @return bracketed tag name or the original substring
+         */
+        public String getText(final boolean tag)
+        {
+            if (tag && annotation != null)
+            {
+                return "%{" + annotation.type.getName() + "}";
+            }
+            return source.substring(start, end);
+        }
+
+        /**
+         * @return index of the first character covered
+         */
+        public int getStart()
+        {
+            return start;
+        }
+
+        /**
+         * @return index after the last character covered
+         */
+        public int getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * @return annotation this token stands for, or null for ordinary text
+         */
+        public Annotation getAnnotation()
+        {
+            return annotation;
+        }
+    }
 }
